When an activity based on ViewModelActivity is set up wrongly, the failure does not point to the mistake. Calling initialize after super.onCreate is accepted, although it is too late for the layout to be used. Asking for the view model or binding too early passes the only check there is, and a layout without a generated binding is not detected where it is loaded. Each of these mistakes should raise an IllegalStateException that names the activity or layout and says what to correct. The existing "not enabled" message should also say how to enable support. Correctly ordered activities must behave as before.

The setup of this activity depends on order. The subclass calls initialize, then super.onCreate, and only then uses getViewModel and getBinding. The present code states this order in comments but enforces almost none of it. The only guard is check(isInitialized) in the two getters, and that flag records that initialize was called at some point, not that it was called in time.

The late call is the worst case. The comment in initialize says that the ids are consumed in onCreate, so setting them later has no effect. That is true of the ids, but the next statement still sets isInitialized to true. The comment above that flag says that every lifecycle method and both getters read it. A late call therefore turns on all the later view model work for a delegate whose onCreate was never called.

Take a subclass that calls super.onCreate first and then initialize with R.layout.main. Under the present lines, onCreate finds isInitialized false and skips the binding block, so no layout is set. Then initialize sets the flag to true and returns normally. A following getViewModel passes its check and reads viewModelDelegate.viewModel from a delegate that was never created. Whatever goes wrong there probably surfaces as an uninitialized property inside the delegate, far from the misplaced call.

Under the new lines the same subclass fails inside initialize. By then onCreate has set isSetupStarted, so the check throws an IllegalStateException that names the activity and says to call initialize before super.onCreate. The check stands before isInitialized is assigned, so a rejected call leaves the flag and the stored ids as they were.

The position of isSetupStarted = true matters. I put it directly after super.onCreate(savedInstanceState) and not at the top of onCreate, because isInitialized is read only after that call. An initialize call made while the framework's onCreate is still running is unusual, but it is in time today, and I don't want to reject it. Setting the flag outside the isInitialized block is also deliberate, because the activity that forgot to initialize in time is exactly the one that needs the late call rejected.

I don't reject a second initialize call made before super.onCreate. A base activity may supply defaults that a more specific subclass replaces, and today the later ids simply overwrite the earlier ones. That is a legitimate use, so the KDoc now states it, and only the late call becomes an error.

The getters have the opposite problem, which is being called too early. After initialize but before super.onCreate, isInitialized is already true, so getBinding goes straight to viewModelDelegate.binding although no layout has been inflated. The same can happen to a fragment that is re-attached during super.onCreate and asks its activity for the view model. The current message could not help in either situation, because the check that carries it passes.

The two objects become available at different moments, so one flag is not enough. The view model belongs to viewModelDelegate.onCreate(), while the binding exists only once setContentView has returned. I therefore let getViewModel depend on isSetupStarted and getBinding on a second flag, isBindingCreated. A custom view that asks for the binding while it is being inflated gets the "not been created yet" message, whereas a request for the view model at that moment is still passed to the delegate.

Both flags are set before the delegate call they relate to, not after it. While the delegate runs onCreate or onBindingCreated, it may call into the view model, which may in turn call back into the activity. Such a callback can reach the delegate's properties today. If I set the flags only after those calls returned, I could turn a working callback into an exception. I assume that the delegate has no usable view model before its own onCreate, which its method names suggest, but this should be checked in the delegate.

The third mistake is a layout that is not a data binding layout. DataBindingUtil.setContentView is a Java method, and it returns null when no binding is known for the layout. Kotlin treats the result as a platform type, so the null is stored in binding without complaint and handed to viewModelDelegate.onBindingCreated. The failure there is probably a null parameter error that mentions neither the layout nor the missing layout tag.

With checkNotNull around that call, a plain layout called main produces a message containing its full resource name, which ends in layout/main, and the advice to wrap it in a layout tag. Looking up the name with resources.getResourceName is safe at that point, because the layout has just been inflated from the same id. An id that does not exist at all still fails inside setContentView with the platform's own resource error, which already shows the id, so I leave that case alone.

The two getters need the same pair of checks in the same order, so I put them in a private function, checkAvailable. It tests isInitialized first, because telling somebody to wait for super.onCreate would be misleading if support was never enabled. The opening words "View Model Support is not enabled for" stay, so anyone who searches for them still finds the message, and the remedy follows. An alternative would be to catch the delegate's exception in the getters and rethrow it, but that would tie this class to how the delegate happens to fail and could hide an unrelated error.

Callers will notice a few things. A late initialize now throws at once, where before it was accepted. An early getter call and a layout without a binding now throw IllegalStateException instead of whatever the delegate raised. The "not enabled" message is longer, but its exception type stays the same because check produces it in both versions. An activity that never calls initialize still skips the binding block in onCreate.

Tests should use small activities, one per ordering. One calls initialize after super.onCreate and expects an IllegalStateException that mentions initialize. One calls each getter between initialize and super.onCreate and expects the "not been created yet" message. One passes a layout without a layout tag and expects its resource name in the message. A correctly ordered activity, including one that calls initialize twice before super.onCreate, should reach a usable view model and binding, and the second call should decide the layout.

@@ -15,6 +15,10 @@
  * A simple implementation of Activity that has view model support.
  * The view model can be retrieved by calling [getViewModel], and the
  * binding can be retrieved by calling [getBinding].
+ *
+ * Subclasses enable the support by calling [initialize] before super.onCreate. The view model and the
+ * binding are available once super.onCreate has returned. Breaking this order throws an
+ * [IllegalStateException] that describes the mistake.
  *
  * This implementation extends [ViewModelCache.Provider], and keeps a [ViewModelCache] across
  * configuration changes.
@@ -30,18 +34,40 @@
 
     /**
      * Get this activity's view model. The view model must be set via [initialize] for this to not throw.
+     *
+     * @throws IllegalStateException if [initialize] was not called, or if this is called before the view
+     * model is created in onCreate.
      */
     fun getViewModel(): VM {
-        check(isInitialized) { "View Model Support is not enabled for $this" }
+        checkAvailable("view model", isSetupStarted)
         return viewModelDelegate.viewModel
     }
 
     /**
      * Get this activity's binding. The view model must be set via [initialize] for this to not throw.
+     *
+     * @throws IllegalStateException if [initialize] was not called, or if this is called before the layout
+     * is bound in onCreate.
      */
     fun getBinding(): B {
-        check(isInitialized) { "View Model Support is not enabled for $this" }
+        checkAvailable("binding", isBindingCreated)
         return viewModelDelegate.binding
+    }
+
+    /**
+     * Throws an [IllegalStateException] that says what to correct if the [requested] object is asked for
+     * without view model support, or while it is not yet available according to [isAvailable].
+     */
+    private fun checkAvailable(requested: String, isAvailable: Boolean) {
+        // Checked first, because waiting for onCreate does not help if initialize was never called.
+        check(isInitialized) {
+            "View Model Support is not enabled for $this, so it has no $requested. " +
+                "Call initialize before super.onCreate to enable it."
+        }
+        check(isAvailable) {
+            "The $requested of $this has not been created yet. " +
+                "Get it after super.onCreate has returned."
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,13 +77,22 @@
         cacheDelegate.onCreate(lastCustomNonConfigurationInstance)
         super.onCreate(savedInstanceState)
 
+        // Set even if the activity is not initialized, so that a later call to initialize is rejected.
+        // It is set before the delegate runs, because the delegate may call back into this activity.
+        isSetupStarted = true
+
         // False unless the subclass called initialize before super.onCreate; the activity then
         // runs without any view model work.
         if (isInitialized) {
             viewModelDelegate.onCreate()
 
             // Retrieve the binding based on the custom binding layout.
-            val binding = DataBindingUtil.setContentView<B>(this, bindingLayoutId)
+            // The result is null if the layout is not a data binding layout.
+            val binding = checkNotNull(DataBindingUtil.setContentView<B>(this, bindingLayoutId)) {
+                "The layout ${resources.getResourceName(bindingLayoutId)} used by $this has no " +
+                    "generated binding. Wrap its content in a <layout> tag."
+            }
+            isBindingCreated = true
 
             // Initialize and Start the [ViewModel]
             viewModelDelegate.onBindingCreated(binding, viewModelBindingVariableId)
@@ -102,6 +137,14 @@
     // Every lifecycle method and both getters read this flag, so initialize must run before
     // super.onCreate.
     private var isInitialized = false
+
+    // True once onCreate is about to read isInitialized. From then on initialize is too late, and the
+    // view model may be requested.
+    private var isSetupStarted = false
+
+    // True once the layout has been inflated and its binding is about to be passed to the delegate.
+    private var isBindingCreated = false
+
     private var bindingLayoutId: Int = 0
     private var viewModelBindingVariableId: Int = 0
     private lateinit var viewModelDelegate: ViewModelActivityDelegate<VM, B>
@@ -121,11 +164,25 @@
      * (and must be used after onCreate). The view model and binding generated will be configuration change handled, and
      * will be used again even on another instance of this activity (so you can expect the same view model exists
      * across configuration changes).
+     *
+     * This must be called before super.onCreate. Another call before super.onCreate replaces the values of
+     * the earlier one.
+     *
+     * The layout must be a data binding layout, i.e. its root must be a `<layout>` tag. Otherwise onCreate
+     * throws an [IllegalStateException].
+     *
+     * @throws IllegalStateException if this is called after super.onCreate.
      */
     protected fun initialize(
         @LayoutRes bindingLayoutId: Int, viewModelBindingVariableId: Int, viewModelCreator: () -> VM
     ) {
-        // The ids stored here are consumed in onCreate, so setting them later has no effect.
+        // The ids stored here are consumed in onCreate. A later call could not change the layout, and
+        // it would leave the other lifecycle methods with a delegate that was never created.
+        check(!isSetupStarted) {
+            "initialize was called too late for $this. " +
+                "Call it before super.onCreate, which creates the view model and the binding."
+        }
+
         isInitialized = true
         this.bindingLayoutId = bindingLayoutId
         this.viewModelBindingVariableId = viewModelBindingVariableId
